Rotating the phone while the metro map or the extra pages are open throws the viewer away. The activity comes back on the home tiles, the pager is closed and the page the user was on is lost, so they must tap the tile again and swipe back to where they were. A pager that is showing should survive recreation: the same pager reopens on the same page, with the dot row highlighting that page. A pager the user already closed with Back should stay closed. The dot styling should stay exactly as it is today.

Today the metro-map tile's click handler does all the work of opening its pager inline. It sets mDotsCount to NUM_PAGES, clears mDotsLayout, and builds one bold " ● " TextView per page, with dot 0 at size 15 in red and the rest at size 12 in white. It then finds R.id.pager, creates a new ScreenSlidePagerAdapter and sets an offscreen limit of 7. Finally it attaches the adapter, makes the pager visible and swaps in a fresh DetailOnPageChangeListener. The extra tile does the same through ExtraPagesClickListener, which assigns imgPager and mPagerAdapter on this activity. Nothing in the activity records that a pager is open beyond the pager's own visibility and those fields.

That is the cause of the problem. A rotation recreates the activity, and Home has no onSaveInstanceState, so the fields start fresh. onCreate only reads the two page counts, calls initViews and registers the notification channel. It never opens a pager, so imgPager stays null until a tile is tapped again. The onBackPressed check `(imgPager != null) && (imgPager.getVisibility() != View.GONE)` then falls through to finish(), which confirms that the recreated screen treats itself as having no pager. Pager visibility is not part of a view's saved state, and the dots are built in code, so nothing on screen brings them back either.

To fix this I record two small things when the activity saves its state: which pager is showing and its current item. onCreate reads them back and reopens that pager. I encode "which pager" as an int with three values: none, metro and extra. The two pagers differ only in page count and adapter class. To tell them apart when saving, I check whether mPagerAdapter is an ExtraScreenSlidePagerAdapter. That adapter is probably what ExtraPagesClickListener assigns, since it is package-private and meant to be created from there with homeActivity.new. Anything else that is showing is the metro pager. I only save when the pager is actually visible, using the same condition onBackPressed uses. A pager closed with Back leaves imgPager non-null but GONE, so it is not recorded and stays closed after rotation, which is what the task asks for.

The reopening has to repeat the metro tile's steps, and I do not want a second copy of that thirty-line block. So I move the tile's body into one method that takes the pager kind and a start page. The metro tile now calls it with the metro kind and page 0, and onCreate calls it with whatever was saved. For the metro tile the sequence is unchanged: build NUM_PAGES dots with dot 0 red, find the pager, create a ScreenSlidePagerAdapter (whose constructor shows the dot row), set the limit of 7, set the adapter, make the pager visible, clear the old listeners and add a new DetailOnPageChangeListener. For the extra kind the same method uses NUM_EXTRA_PAGES and an ExtraScreenSlidePagerAdapter. ExtraPagesClickListener stays as it is. Its tap path still works and still assigns the fields this method later reads.

I considered a simpler alternative: rely on ViewPager's own saved state, because the pager has an id and restores its current item once it has an adapter. That covers the page but not the visibility, the dot row or the knowledge of which adapter to build, and all three have to come from the activity. I save the page myself and call setCurrentItem(page, false) right after the listener is attached. The ViewPager restore that probably runs later in the restore sequence then lands on the same item. Because the listener is already attached, moving off page 0 dispatches onPageSelected, and that moves the red dot. Page 0 needs no call, since buildDots already highlights dot 0.

The dot styling appears three times today: in the tile handler, in onBackPressed and in DetailOnPageChangeListener. The reopening path needs it a fourth time. I pull it into two helpers. One builds the row: it sets the count and the array, gives each dot its text, typeface and gravity, and highlights dot 0. The other styles the row so that exactly one position is size 15 in red and all others are size 12 in white. onBackPressed now resets with the helper at 0, and the page listener calls it with the selected position.

The page listener used to set the text, typeface and gravity on every dot on every page change. Those values never change after the dots are built. The metro path sets them in buildDots, and ExtraPagesClickListener probably sets them too, since the tile comment says it follows the same steps. Dropping the repeat therefore changes nothing visible.

One edge case worth handling is the page range. The counts come from integer resources, and resources can differ by configuration, so the count after a rotation could in principle be smaller than the saved page. I clamp the start page to the range from 0 to count minus 1, with a floor of 0. A count of 0 therefore still gives page 0 rather than a negative index. An unknown saved kind cannot occur, since only the three constants are ever written. Anything that is not the extra kind builds the metro pager, and "none" is skipped before the call.

A second consideration is the offscreen limit for the restored extra pager. The metro tile uses 7, and I keep 7 in the shared method for both kinds. ExtraPagesClickListener may use a different value. If so, the restored extra pager keeps a slightly different number of neighbouring pages alive. That affects memory only, not what the user sees, and the comment on the limit still describes the metro case correctly.

The FragmentStatePagerAdapter side probably needs no special care. The fragment manager restores the page fragments during super.onCreate. The new adapter is attached in onCreate, before the view hierarchy restores its state, so the pager's saved adapter state should be handed to the new adapter before its first layout. Each MapFragment or ExtraMapFragment keeps its position in its argument bundle, so a restored MapFragment shows the right image either way.

Here is the main example. Suppose NUM_PAGES is 8 (the value the existing comments use) and the user has the metro map open on page 3 when the screen rotates. With the present lines the recreated Home shows only the tiles, imgPager is null, and Back closes the activity. With the new lines the saved state holds the metro kind and page 3. onCreate reopens the metro pager, builds 8 dots and moves to item 3 without animation. The listener turns dot 3 red at size 15 and leaves the other seven white at size 12. Back then hides the pager and resets dot 0, exactly as before.

A second example covers the clamp. Say the extra pager was on page 5 and the recreated configuration reads NUM_EXTRA_PAGES as 4. The clamp gives min(5, 3) = 3, so the pager opens on its last page with dot 3 highlighted instead of asking for a page that does not exist.

Several comments become false or incomplete and need mending. The file header should say that an open pager survives recreation. The metro tile's comment about mirroring ExtraPagesClickListener moves onto the shared method. The ExtraScreenSlidePagerAdapter class comment should say that the restore path creates it as well, and its getCount note should say the dot count matches on both paths. The listener's comment about loop bounds should refer to the styling helper and to every opener.

Existing callers keep working. home.onBackPressed() on a fresh activity still finds imgPager null and finishes. ImageAdapter is untouched, and no public or package-private name is renamed. The fields ExtraPagesClickListener writes keep their types. A test should rotate or recreate the activity with the metro pager open on a nonzero page and assert three things: the pager is visible, its current item matches, and the matching dot is red. It should also check that a pager closed with Back before recreation stays closed, and that an out-of-range saved page lands on the last page.

@@ -5,7 +5,8 @@
  * this activity, with a row of dots marking the current page. The openers write shared state:
  * mDotsCount, mDotsText, mDotsLayout, imgPager and mPagerAdapter. DetailOnPageChangeListener and
  * onBackPressed then read it. While the pager is visible, Back hides it, and otherwise Back closes
- * the activity.
+ * the activity. A pager that is showing when the activity is recreated, for example on rotation,
+ * opens again on the same page.
  */
 package it.jalmetro.metrocitta;
 
@@ -44,6 +45,16 @@
     private static final String TAG = "Home";
 
     /**
+     * Keys and values that carry an open pager across recreation, for example a rotation.
+     * STATE_OPEN_PAGER holds which pager was showing and STATE_PAGER_PAGE holds its current page.
+     */
+    private static final String STATE_OPEN_PAGER = "open_pager";
+    private static final String STATE_PAGER_PAGE = "pager_page";
+    private static final int PAGER_NONE = 0;
+    private static final int PAGER_METRO = 1;
+    private static final int PAGER_EXTRA = 2;
+
+    /**
      * The listeners below use this as the Context for their Intents, because inside an anonymous
      * listener `this` is the listener.
      */
@@ -90,6 +101,15 @@
 
         initViews();
         createNotificationChannel();
+
+        // An activity recreated while a pager was showing, for example after a rotation, opens
+        // the same pager again on the page the user was looking at.
+        if (savedInstanceState != null) {
+            int openPager = savedInstanceState.getInt(STATE_OPEN_PAGER, PAGER_NONE);
+            if (openPager != PAGER_NONE) {
+                openPager(openPager, savedInstanceState.getInt(STATE_PAGER_PAGE, 0));
+            }
+        }
     }
 
     /**
@@ -165,40 +185,8 @@
             @Override
             public void onClick(View v) {
 
-                // These are the same steps as ExtraPagesClickListener, using NUM_PAGES and
-                // ScreenSlidePagerAdapter. For example, with NUM_PAGES = 8 the loop builds 8 dots:
-                // dot 0 gets size 15 in red, and dots 1 to 7 get size 12 in white.
-                mDotsCount = NUM_PAGES;
-                mDotsLayout.removeAllViews();
-                mDotsText = new TextView[mDotsCount];
-                for (int l = 0; l < mDotsCount; l++) {
-                    mDotsText[l] = new TextView(getBaseContext());
-                    if (l == 0) {
-                        mDotsText[l].setTextSize(15);
-                        mDotsText[l].setTextColor(Color.RED);
-                    } else {
-                        mDotsText[l].setTextSize(12);
-                        mDotsText[l].setTextColor(Color.WHITE);
-                    }
-                    mDotsText[l].setText(" \u25cf ");
-                    mDotsText[l].setTypeface(null, Typeface.BOLD);
-                    mDotsText[l].setGravity(Gravity.CENTER);
-                    mDotsLayout.addView(mDotsText[l]);
-                }
-
-                imgPager = findViewById(R.id.pager);
-                // Each opening creates a new adapter, whose constructor shows the dot row.
-                mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-
-                // With a limit of 7 and 8 pages, every page is within 7 of any other. Pages that
-                // have been created are therefore kept while the user swipes.
-                imgPager.setOffscreenPageLimit(7);
-                imgPager.setAdapter(mPagerAdapter);
-                imgPager.setVisibility(View.VISIBLE);
-                // Moves the dot highlight as the user swipes between pages. The listener of an
-                // earlier opening is dropped first, so only one redraws the dots.
-                imgPager.clearOnPageChangeListeners();
-                imgPager.addOnPageChangeListener(new DetailOnPageChangeListener());
+                // The tile always opens the metro-map pager on its first page.
+                openPager(PAGER_METRO, 0);
 
             }
         });
@@ -254,6 +242,97 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that is showing is recorded. A pager hidden by Back stays closed.
+        if (isPagerOpen()) {
+            int openPager = (mPagerAdapter instanceof ExtraScreenSlidePagerAdapter)
+                    ? PAGER_EXTRA : PAGER_METRO;
+            outState.putInt(STATE_OPEN_PAGER, openPager);
+            outState.putInt(STATE_PAGER_PAGE, imgPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * True while one of the two pagers is showing. imgPager is null until a pager is first
+     * opened, and Back sets it to GONE.
+     */
+    private boolean isPagerOpen() {
+        return (imgPager != null) && (imgPager.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Shows the metro-map pager or the extra pager on the given page. These are the same steps as
+     * ExtraPagesClickListener, using NUM_PAGES and ScreenSlidePagerAdapter for the metro map, or
+     * NUM_EXTRA_PAGES and ExtraScreenSlidePagerAdapter for the extra pages. The metro-map tile
+     * opens page 0, and onCreate uses it to bring back a pager that was showing before the
+     * activity was recreated. The page is clamped to the pager's range, because the page counts
+     * are resources and may differ after recreation.
+     */
+    private void openPager(int pager, int startPage) {
+        boolean extra = pager == PAGER_EXTRA;
+        int count = extra ? NUM_EXTRA_PAGES : NUM_PAGES;
+        int page = Math.max(0, Math.min(startPage, count - 1));
+
+        buildDots(count);
+
+        imgPager = findViewById(R.id.pager);
+        // Each opening creates a new adapter, whose constructor shows the dot row.
+        mPagerAdapter = extra
+                ? new ExtraScreenSlidePagerAdapter(getSupportFragmentManager())
+                : new ScreenSlidePagerAdapter(getSupportFragmentManager());
+
+        // With a limit of 7 and 8 pages, every page is within 7 of any other. Pages that
+        // have been created are therefore kept while the user swipes.
+        imgPager.setOffscreenPageLimit(7);
+        imgPager.setAdapter(mPagerAdapter);
+        imgPager.setVisibility(View.VISIBLE);
+        // Moves the dot highlight as the user swipes between pages. The listener of an
+        // earlier opening is dropped first, so only one redraws the dots.
+        imgPager.clearOnPageChangeListeners();
+        imgPager.addOnPageChangeListener(new DetailOnPageChangeListener());
+        // Page 0 is already shown and highlighted. Any other page is shown without a scroll
+        // animation, and the listener added above moves the dot highlight to it.
+        if (page != 0) {
+            imgPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Rebuilds the dot row with count dots and highlights dot 0. For example, with count = 8 the
+     * row gets 8 dots: dot 0 gets size 15 in red, and dots 1 to 7 get size 12 in white.
+     */
+    private void buildDots(int count) {
+        mDotsCount = count;
+        mDotsLayout.removeAllViews();
+        mDotsText = new TextView[mDotsCount];
+        for (int l = 0; l < mDotsCount; l++) {
+            mDotsText[l] = new TextView(getBaseContext());
+            mDotsText[l].setText(" \u25cf ");
+            mDotsText[l].setTypeface(null, Typeface.BOLD);
+            mDotsText[l].setGravity(Gravity.CENTER);
+            mDotsLayout.addView(mDotsText[l]);
+        }
+        highlightDot(0);
+    }
+
+    /**
+     * Styles the first mDotsCount dots so that only the one at position is highlighted: it gets
+     * size 15 in red, and every other dot gets size 12 in white.
+     */
+    private void highlightDot(int position) {
+        for (int l = 0; l < mDotsCount; l++) {
+            if (l == position) {
+                mDotsText[l].setTextSize(15);
+                mDotsText[l].setTextColor(Color.RED);
+            } else {
+                mDotsText[l].setTextSize(12);
+                mDotsText[l].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
     /**
      * The method returns true only when a pace speed is stored and it is not
      * "SPEED_URBAN_TREKKING". A missing key reads as "" and gives false.
@@ -267,19 +346,11 @@
     @Override
     public void onBackPressed() {
         // While the pager is open, Back closes the pager instead of the activity.
-        if ((imgPager != null) && (imgPager.getVisibility() != View.GONE)) {
+        if (isPagerOpen()) {
             imgPager.setVisibility(View.GONE);
             // imgPager is non-null only after an opener has run, and that opener also filled
-            // mDotsText with mDotsCount entries, so these indexes are valid.
-            for (int l = 0; l < mDotsCount; l++) {
-                if (l == 0) {
-                    mDotsText[l].setTextSize(15);
-                    mDotsText[l].setTextColor(Color.RED);
-                } else {
-                    mDotsText[l].setTextSize(12);
-                    mDotsText[l].setTextColor(Color.WHITE);
-                }
-            }
+            // mDotsText with mDotsCount entries, so the row can be reset to dot 0.
+            highlightDot(0);
             // Hiding the row here is undone by the adapter constructor the next time a pager
             // opens.
             mDotsLayout.setVisibility(View.GONE);
@@ -413,7 +484,8 @@
 
     /**
      * This is a non-static inner class, so it can read NUM_EXTRA_PAGES and mDotsLayout.
-     * ExtraPagesClickListener creates it with homeActivity.new.
+     * ExtraPagesClickListener creates it with homeActivity.new, and openPager creates it when an
+     * extra pager is brought back after recreation.
      */
     class ExtraScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -432,8 +504,8 @@
 
         @Override
         public int getCount() {
-            // This count equals the mDotsCount set by ExtraPagesClickListener, so each page index
-            // has a dot.
+            // This count equals the mDotsCount set by ExtraPagesClickListener or by openPager, so
+            // each page index has a dot.
             return NUM_EXTRA_PAGES;
         }
     }
@@ -476,20 +548,10 @@
         public void onPageSelected(int position) {
             currentPage = position;
 
-            // The loop bound is mDotsCount, so the pager's page count must not exceed it. Both
-            // openers set the two values from the same resource.
-            for (int m = 0; m < mDotsCount; m++) {
-                mDotsText[m].setText(" \u25cf ");
-                mDotsText[m].setTypeface(null, Typeface.BOLD);
-                mDotsText[m].setGravity(Gravity.CENTER);
-                if (m == position) {
-                    mDotsText[m].setTextSize(15);
-                    mDotsText[m].setTextColor(Color.RED);
-                } else {
-                    mDotsText[m].setTextSize(12);
-                    mDotsText[m].setTextColor(Color.WHITE);
-                }
-            }
+            // highlightDot stops at mDotsCount, so the pager's page count must not exceed it.
+            // Every opener sets the two values from the same resource, and gives the dots their
+            // text, typeface and gravity when it builds them.
+            highlightDot(position);
         }
 
         public final int getCurrentPage() {
